The detector is meant to tell COD, collect and return guides apart, but it only offers extractors that return a guide or an empty string. To learn what kind a scan is, a screen has to call the COD extractor, then the collect extractor, and read meaning into empty results. Each call normalizes the scan again and reads the configuration from the database again. When a scan matches both the COD and the collect patterns, the answer depends on which extractor the screen tries first. I want one call that gives the kind of a scan with a fixed precedence, plus plain yes/no checks for COD and collect.

Today the class answers "is this a COD guide" and "is this a collect guide" only indirectly. extractCodGuia normalizes the scan, then tests regex.matchesAnyRoute on the raw scan, regex.matchesAnyRoute on the normalized guide and startsWith(guia, "regexStartCD"). If any of them holds it returns cut(guia), otherwise "". extractCollectGuia does the same with matchesAnyBank and "regexStartSC". check() turns the COD answer into a boolean by testing !extractCodGuia(guia).isEmpty(). So the only way to classify a scan is to run the extractors and treat an empty string as "no".

From what I know of the program, the delivery screen does this. It calls extractCodGuia, then extractCollectGuia, then asks the database whether extractDevolucionGuia's result was returned. That works, but it has three costs. The precedence between COD and collect lives in the caller, not here. Each extractor repeats normalizeGuia and its configValue lookups. And a caller that only wants a yes/no still pays for cut, which reads "subs1" and "subs2" from the configuration.

The precedence is the part I care about most. Nothing stops a scan from matching a route pattern and a bank pattern, or both "regexStartCD" and "regexStartSC". In that case both extractors return a non-empty guide, and the kind the scan gets depends on the order of the if/else in whichever screen handles it. The class comment says this class tells the kinds apart, so the rule belongs here, stated once.

I want a small public enum, TipoGuia, with COD, COLLECT and NORMAL, and a getTipo(String scan) method that returns one of them. COD wins over COLLECT. That is the order the delivery screen already asks in, so a screen switching to getTipo gets the same answer it gets today. I leave returns out of the enum on purpose. Whether a guide was returned is a database question that callers ask themselves; this class only supplies the guide through extractDevolucionGuia. The enum comment says so, so nobody expects DEVOLUCION from getTipo.

Alongside getTipo I add isCod(String scan) and isCollect(String scan), each returning a boolean. They are for callers that only need one test and don't want to compare against an enum value. isCollect answers the collect test alone. It does not apply the COD precedence, because a caller asking "does this match collect" should get exactly that. The precedence only matters when a single kind has to be picked, and that is getTipo's job. Both methods say in their comments which patterns they test.

To keep the three new methods and the two extractors from drifting apart, I pull the matching out into two private helpers, esCod(scan, guia) and esCollect(scan, guia). Each takes the raw scan and the already-normalized guide. The bodies are the existing conditions moved as they stand, in the same order: the raw-scan regex test first, then the normalized-guide regex test, then the configured start pattern. Since the || chain short-circuits the same way, the order of regex and database calls does not change. extractCodGuia and extractCollectGuia then read if (esCod(scan, guia)) and if (esCollect(scan, guia)) and otherwise stay exactly as they are, so every caller gets the same strings as today.

I considered making getTipo call the two extractors and test for emptiness, the way check() does. That would call cut for every COD or collect scan and look up "subs1" and "subs2" for nothing. It would also carry over a quirk of check: if the normalized guide is "" and a start pattern happens to match the empty string, cut("") returns "" and the scan reads as "not COD" even though the pattern matched. With the helpers, getTipo, isCod and isCollect report what the patterns say and never touch the substring bounds.

I leave check() alone. It feeds AppState.syncedFlag, and switching it to isCod would change its result in exactly that empty-guide corner. Nothing in this task asks for that, so it keeps testing extractCodGuia as before.

Another option was to return a small object holding both the kind and the cut guide. That is more than the task needs. Callers already have extractCodGuia, extractCollectGuia and extractDevolucionGuia to get the guide once they know the kind, and a carrier object would be a second way to do the same thing. An enum plus two booleans is the smallest surface that settles the precedence.

Here is an example, assuming the configuration has a "regexStartCD" pattern that matches guides starting with 9, no route or bank pattern matches, and "subs1"/"subs2" are unset. The scan "GT91234567890" normalizes to "91234567890" because it is 13 characters long and starts with GT. Today extractCodGuia returns cut("91234567890"), and with no bounds configured cut returns the guide unchanged, so the result is "91234567890". A screen learns it is COD from that non-empty string. With the new methods, getTipo returns TipoGuia.COD and isCod returns true, without reading "subs1" or "subs2". extractCodGuia still returns "91234567890".

Now the overlap. Suppose a scan "81234567890" matches some route pattern and some bank pattern. Today extractCodGuia and extractCollectGuia both return "81234567890", and its kind is whatever the calling screen tests first. With the new methods, getTipo returns COD, isCod and isCollect both return true, and the two extractors return the same strings as before. For a scan like "12345" that matches nothing, getTipo returns NORMAL, both booleans are false, and both extractors still return "".

On nulls: normalizeGuia(null) returns "", and the raw scan goes to matchesAnyRoute and matchesAnyBank exactly as the extractors already pass it. getTipo(null) therefore makes the same calls extractCodGuia(null) and extractCollectGuia(null) make today, with no new null handling, in keeping with what the class does now. The class comment also needs a sentence saying that getTipo gives the kind in one call and that COD takes precedence, so the documented behaviour matches the code.

A test should pin down four things. A scan matching only the COD side gives COD. A scan matching only the collect side gives COLLECT. A scan matching both gives COD while isCollect still says true. A scan matching neither gives NORMAL. It should also check that extractCodGuia and extractCollectGuia return the same strings as before for those scans, including with "subs1"/"subs2" set, so the move into esCod and esCollect provably changed nothing. Finally, getTipo and isCod should agree with !extractCodGuia(scan).isEmpty() for any scan whose normalized guide is not empty.

@@ -12,8 +12,24 @@
  * using the regex lists in AppState and the "configuracion" values sent at sign-in: "subs1" and
  * "subs2" bound the guide inside a longer scan (a child guide "91234567890-1" gives
  * "91234567890"), "regexStartCD" and "regexStartSC" match the start of COD and collect guides.
+ * getTipo gives the kind of a scan in one call; a scan that matches both the COD and the collect
+ * patterns counts as COD. isCod and isCollect answer each test on its own without reading the
+ * "subs1" and "subs2" bounds.
  */
 public class CodDetector {
+
+    /**
+     * The kind of guide a scan holds. Returns are not told apart here: whether a guide was
+     * returned is asked of the database by the caller, with the guide from extractDevolucionGuia.
+     */
+    public enum TipoGuia {
+        /** A COD guide, matched by a route pattern or by "regexStartCD". */
+        COD,
+        /** A collect guide, matched by a bank pattern or by "regexStartSC". */
+        COLLECT,
+        /** Any other guide. */
+        NORMAL
+    }
 
     private CourierDatabase conn;
     private RegexValidator regex;
@@ -47,7 +63,7 @@
      */
     public String extractCodGuia(String scan) {
         String guia = normalizeGuia(scan);
-        if (regex.matchesAnyRoute(scan) || regex.matchesAnyRoute(guia) || startsWith(guia, "regexStartCD")) {
+        if (esCod(scan, guia)) {
             return cut(guia);
         }
         return "";
@@ -58,7 +74,7 @@
      */
     public String extractCollectGuia(String scan) {
         String guia = normalizeGuia(scan);
-        if (regex.matchesAnyBank(scan) || regex.matchesAnyBank(guia) || startsWith(guia, "regexStartSC")) {
+        if (esCollect(scan, guia)) {
             return cut(guia);
         }
         return "";
@@ -69,6 +85,36 @@
      */
     public String extractDevolucionGuia(String scan) {
         return cut(normalizeGuia(scan));
+    }
+
+    /**
+     * The kind of a scan. A scan that matches both the COD and the collect patterns is COD, so the
+     * answer does not depend on which extractor a screen happens to try first.
+     */
+    public TipoGuia getTipo(String scan) {
+        String guia = normalizeGuia(scan);
+        if (esCod(scan, guia)) {
+            return TipoGuia.COD;
+        }
+        if (esCollect(scan, guia)) {
+            return TipoGuia.COLLECT;
+        }
+        return TipoGuia.NORMAL;
+    }
+
+    /**
+     * Whether a scan matches the COD patterns, the same patterns extractCodGuia tests.
+     */
+    public boolean isCod(String scan) {
+        return esCod(scan, normalizeGuia(scan));
+    }
+
+    /**
+     * Whether a scan matches the collect patterns, the same patterns extractCollectGuia tests.
+     * This is the collect test alone; getTipo still gives COD when the COD patterns match too.
+     */
+    public boolean isCollect(String scan) {
+        return esCollect(scan, normalizeGuia(scan));
     }
 
     /**
@@ -110,6 +156,14 @@
         AppState.syncedFlag = !extractCodGuia(guia).isEmpty();
     }
 
+    private boolean esCod(String scan, String guia) {
+        return regex.matchesAnyRoute(scan) || regex.matchesAnyRoute(guia) || startsWith(guia, "regexStartCD");
+    }
+
+    private boolean esCollect(String scan, String guia) {
+        return regex.matchesAnyBank(scan) || regex.matchesAnyBank(guia) || startsWith(guia, "regexStartSC");
+    }
+
     private boolean startsWith(String guia, String clave) {
         String patron = configValue(clave);
         if (patron.isEmpty()) {
